The project tests check duplicate and blank names, and name cleanup, only when a project is created. Renaming gets only a single plain rename. Blank drawing names, archiving a project into the archive list, and a search that finds nothing are also untested. The tests should show that:

- renaming follows the creation rules (blank or taken names refused, typed names cleaned);
- a blank drawing name is refused;
- an archived project appears under the archive menu;
- search ignores case in project names and never reaches into the archive.

These are the project rules users rely on.

The test class works through project management on the main screen, using the MainScreenBase helpers: option, answer, list, row, names, tap, menu and idle. It checks the folders on disk as it goes. It already pins down several rules at creation time. A blank project name keeps the dialog open with the dialog_info warning invisible. A taken name keeps it open with the warning visible. " new:one " is created as the folder new_one. A leading dot in ".r" becomes "_r". A search for "A" finds the drawing "a". A blank search finds the active projects and drawings but not the archived ".r" or its "c".

Rename is exercised only once, in the long first test. It renames new_one to the plain word "renamed" and checks that the folder moved and that row finds the new name. Nothing shows that renaming applies the same rules as creating. A rename to a blank name, or to another project's name, could go straight to the file system. If it did, the second case would be a folder clash on disk. A rename that skips the cleanup would let ':' or surrounding spaces into folder names. These are exactly the cases the creation path was careful about, so they deserve the same checks on the rename path.

I add a test for this. It starts with projects p and q, selects p and opens the rename dialog. First it checks that the dialog is prefilled with "p", as the first test does for new_one. Then it mirrors the creation test in the same order. A blank answer must leave the dialog showing with dialog_info INVISIBLE. The answer "q" must leave it showing with dialog_info VISIBLE. I keep the blank-then-taken order on purpose. The existing duplicate test uses that order, so I know the warning starts hidden. The reverse order would require me to assert whether a blank answer clears a warning that is already showing, and nothing in this file establishes that.

After cancelling with the negative button, both drawings must still be where they were. Then the test renames p to " x:y ". Under the cleanup the file already pins for new names, that should give the folder x_y with a.dwg inside it, no folder p, and q untouched. The projects list should then hold exactly q and x_y. I compare those names as sets. The file already does this with HashSet wherever order is not the point, and the sort order of the list is not what this test is about.

I deliberately do not assert the checked position after a rename. The first test only calls row on the renamed project and never checks the selection there. Whether the selection follows the renamed project is not stated anywhere I can lean on.

The duplicate test refuses a taken drawing name "a" but never a blank drawing name, whereas projects get both checks. I extend that test. After the duplicate drawing check it cancels the dialog and opens a fresh new-drawing dialog. That way the warning left visible by "a" cannot colour the next check. It then answers " " and expects the dialog to stay open with the warning hidden. After cancelling, the project must still list only "a" in the second panel, and the folder Projects/p must contain only a.dwg. The comparison of file("Projects/p").list() with a single-element list follows the way the test already compares file("Projects").list() with ["p"].

Archiving is covered only in the first test, from the projects side. It checks that ".renamed" appears on disk and that only "old" remains in the list. What the archive menu then shows is checked only for a project that was archived before the app started. The aLeadingDotMeansArchived test is the natural home for the missing half.

Before it switches to MenuFragment.MENU_ARCHIVE, I select p and click the archive item through shadowOf(activity).clickMenuItem, then idle, as the first test does. Then I check four things: a.dwg now sits under Projects/.p, the folder p is gone, the projects list holds only "_r", and the archive list holds both "p" and "q". The archive check replaces the old single-name assertion, Arrays.asList("q"), with a set of p and q. This is stricter than before, not looser: q must still be there, and the newly archived p must now be there too. It uses a set because the order in the archive list is not something this file has ever pinned. The javadoc of that test gains the clause that archiving adds the leading dot, so it stays true.

Search is the remaining gap. The case-insensitivity check uses only a drawing name, and the archive exclusion is shown only by a blank search. I add a test with the projects "Plans" and "q" and the archived ".r". It searches for "PLANS" and expects the search panel, a SearchProjectsFragment, to list exactly "Plans".

Take the query "PLANS" as a worked example. Whether matching is whole-name or substring, none of the drawings "a", "b" or "c" can match, and neither can "q". So the expected result is the single project "Plans", with its case preserved as it stands on disk.

The second query, "R", is chosen so that the only name it can touch is the archived "r". No active project or drawing contains an r, in either case. So the result must be empty, and the .r folder must be untouched. This pins two things. Archived projects are not found by their own names. And a search with no hits still produces the search panel with zero rows, rather than staying on the projects list or failing.

Between the two searches the test goes back through menu(MenuFragment.MENU_PROJECTS), as the first test does after its search. This avoids assuming that the search option is offered from the search panel itself.

I considered a few other checks and left them out. The empty view could be checked in the search panel, but no_list_items is known here only for the projects panel. Searching for text with surrounding spaces depends on trimming that the file shows only for the all-blank case. Renaming onto an archived project's name, or renaming a project to its own name, has behaviour this file gives no hint of. Asserting any of these would invent rules rather than pin existing ones.

The class comment lists what the tests cover. I extend it to say three things: refusal applies on renaming as on creating, archiving moves a project to the archive list, and a search ignores case and skips the archive. The comment keeps its style and the closing sentence about the two panels.

No new imports are needed. ListView, EditText, AlertDialog, DialogInterface, View, AdapterView, HashSet and Arrays are all imported already. Every helper I call is used elsewhere in the class in the same way.

@@ -2,9 +2,10 @@
  * Drives project management on the main screen through the MainScreenBase helpers, checking the
  * folders on disk as it goes. Projects are folders under Projects: a leading dot marks one as
  * archived, and removing a project moves its drawings under Trash. The tests cover new, rename,
- * archive, search, open and remove; refusal of empty or duplicate names; cleanup of the names
- * typed; and a blank search that finds every active item. The first panel shows projects or search
- * results, and the second shows the selected project's drawings.
+ * archive, search, open and remove; refusal of empty or duplicate names, on renaming as on
+ * creating; cleanup of the names typed; archiving into the archive list; a search that ignores
+ * case and skips the archive; and a blank search that finds every active item. The first panel
+ * shows projects or search results, and the second shows the selected project's drawings.
  */
 package com.cybeVan.android;
 
@@ -83,6 +84,40 @@
 		assertEquals(0, list(FIRST).getCount());
 	}
 
+	/** Renaming refuses a blank or taken name as a new project does, and cleans the name typed. */
+	@Test
+	public void renamingFollowsTheNewProjectRules() throws Exception {
+		drawing("Projects/p/a.dwg", 1000000);
+		drawing("Projects/q/b.dwg", 1000000);
+		start();
+
+		ListView projects = (ListView) list(FIRST);
+		tap(projects, row(projects, "p"));
+		option(R.id.action_rename_project);
+		assertEquals("p", ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
+		AlertDialog dialog = answer(R.id.dialog_input, " ");
+		// A blank name keeps the dialog open with its warning hidden.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_info).getVisibility());
+		answer(R.id.dialog_input, "q");
+		// The other project's name keeps the dialog open and shows the warning.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_info).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing moved: both projects keep their drawings.
+		assertTrue(file("Projects/p/a.dwg").isFile());
+		assertTrue(file("Projects/q/b.dwg").isFile());
+
+		option(R.id.action_rename_project);
+		// " x:y " is expected as the folder x_y, cleaned as a new project's name is, and the
+		// drawing goes with it.
+		answer(R.id.dialog_input, " x:y ");
+		assertTrue(file("Projects/x_y/a.dwg").isFile());
+		assertFalse(file("Projects/p").exists());
+		assertTrue(file("Projects/q/b.dwg").isFile());
+		assertEquals(new HashSet<String>(Arrays.asList("q", "x_y")), new HashSet<String>(names(list(FIRST))));
+	}
+
 	/** A name already taken is refused with a warning, an empty one ignored. */
 	@Test
 	public void duplicateAndEmptyNamesAreRefused() throws Exception {
@@ -109,9 +144,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_info).getVisibility());
 		assertEquals(Arrays.asList("a"), names(list(SECOND)));
-	}
-
-	/** A leading dot means archived; a new project's leading dot is cleaned away. */
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		option(R.id.action_new_drawing);
+		// A blank drawing name keeps the dialog open with its warning hidden, as for projects.
+		dialog = answer(R.id.dialog_input, " ");
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_info).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("a"), names(list(SECOND)));
+		assertEquals(Arrays.asList("a.dwg"), Arrays.asList(file("Projects/p").list()));
+	}
+
+	/** A leading dot means archived, and archiving adds one; a new project's leading dot is cleaned away. */
 	@Test
 	public void aLeadingDotMeansArchived() throws Exception {
 		drawing("Projects/p/a.dwg", 1000000);
@@ -126,8 +171,18 @@
 		assertTrue(file("Projects/_r").isDirectory());
 		assertEquals(new HashSet<String>(Arrays.asList("p", "_r")), new HashSet<String>(names(list(FIRST))));
 
+		// Archiving p adds the leading dot, so it leaves the projects list and joins q in the
+		// archive.
+		ListView projects = (ListView) list(FIRST);
+		tap(projects, row(projects, "p"));
+		shadowOf(activity).clickMenuItem(R.id.action_archive_project);
+		idle();
+		assertTrue(file("Projects/.p/a.dwg").isFile());
+		assertFalse(file("Projects/p").exists());
+		assertEquals(Arrays.asList("_r"), names(list(FIRST)));
+
 		menu(MenuFragment.MENU_ARCHIVE);
-		assertEquals(Arrays.asList("q"), names(list(FIRST)));
+		assertEquals(new HashSet<String>(Arrays.asList("p", "q")), new HashSet<String>(names(list(FIRST))));
 	}
 
 	/** A blank search finds every active project and drawing; a found project opens selected. */
@@ -152,4 +207,29 @@
 		assertEquals(row(projects, "q"), projects.getCheckedItemPosition());
 		assertEquals(Arrays.asList("b"), names(list(SECOND)));
 	}
+
+	/** A search ignores case in project names too, and finds nothing in the archive. */
+	@Test
+	public void aSearchMatchesProjectNamesButNotTheArchive() throws Exception {
+		drawing("Projects/Plans/a.dwg", 1000000);
+		drawing("Projects/q/b.dwg", 1000000);
+		drawing("Projects/.r/c.dwg", 1000000);
+		start();
+
+		option(R.id.action_search_projects);
+		// "PLANS" finds the project "Plans" alone; none of the drawings matches.
+		answer(R.id.dialog_input, "PLANS");
+		AdapterView<?> found = list(FIRST);
+		assertTrue(panel(FIRST) instanceof SearchProjectsFragment);
+		assertEquals(Arrays.asList("Plans"), names(found));
+
+		menu(MenuFragment.MENU_PROJECTS);
+		option(R.id.action_search_projects);
+		// "R" names only the archived project, so nothing is found and nothing on disk changes.
+		answer(R.id.dialog_input, "R");
+		found = list(FIRST);
+		assertTrue(panel(FIRST) instanceof SearchProjectsFragment);
+		assertEquals(0, found.getCount());
+		assertTrue(file("Projects/.r/c.dwg").isFile());
+	}
 }
